The code that reacts to a login result repeats itself for almost every login source. The review and property alert sources each assemble the same prefilled popup from scratch, differing only in which popup they ask for, and five sources each send the same successful-login event by hand. A change to the prefill or the event must be repeated in every copy, and one is easily missed. Please rewrite this part so that each of the two behaviours exists once and a source states only what is particular to it. The events, their contents, the popup values and the type checks must stay exactly as they are.

The login result handling picks a branch by `source`, and most branches do one of two things. Either they tell JS that login succeeded through the `onSuccessfullLogin` event, or, for a "modify" result, they start the transparent activity with a prefilled popup. Both behaviours are written out in full wherever they are needed, so a reader has to compare long blocks to find out what really differs between sources.

The popup is the worst case. The `SOURCE_REVIEW` and `SOURCE_PROPERTY_ALERT` branches both create an empty bundle and put `key_id`, `componentId` and `defaultValue` into it. Both join `countryCode` and `userName` with a hyphen when a country code exists, and both call `TransparentActivityLauncher.startTransparentActivity`. The only real difference is `componentId`, which is "reviewPopup" in one and "propertyAlertPopup" in the other. The property alert branch even calls its local `bundleReviewPopup`, which suggests that the block was copied.

The event is repeated more often but in smaller pieces. Registry, unlock reviews, rating widget, review and property alert each build a bundle and then call `ReactBridgeUtils.sendEvent` with the same literal name. That name has an unusual spelling, so somebody adding a source could easily type the correct English spelling instead. Nothing at compile time would notice, and JS would probably just never react to that login.

There is a third, smaller repetition in the type check. The value is read once into `dataType` before the `when`, and the property alert branch reads the same extra again into a second `dataType` that shadows the first. Two branches compare with `equals` and the third with `==`. For a nullable String both give the same answer, so the variation has no purpose and only makes the reader check that it has none.

I therefore want one function that emits the login event, one that reopens the popup, and one boolean that says whether the result is a "modify" result. `emitSuccessfulLogin` takes the extras as pairs and passes them to `bundleOf`, so a branch still shows its own keys and values in the notation it uses today. `reopenLoginPopup` takes the `componentId` and the result intent, which are the only inputs that the two existing blocks need.

I considered a table that maps each source to its event extras and popup id. It would be shorter on paper, but `ValriLix.getEmptyUserProfile()` and `ValriLix.getLoggedInEmail()` have to be evaluated when the result arrives, so the table would have to hold lambdas. Onboarding does not fit either, since it leads to navigation and not to an event. The `when` already expresses the dispatch clearly, and what it needs is shorter branches.

I also considered deciding on "modify" once, ahead of the `when`, for every source. That would change behaviour. The registry, unlock reviews and rating widget branches never look at the type, so a "modify" result from one of them emits the success event today. Whether those flows ever return such a result still has to be checked, and a restructuring is the wrong occasion to change the outcome. `isModify` is therefore consulted only by onboarding, review and property alert, which are the branches that already test the type.

Take a review result whose type is "modify", with `countryCode` "91" and `userName` "9000012345". The present lines put "reviewPopup" under `componentId` and "91-9000012345" under `defaultValue`, and then start the transparent activity. With the new lines `isModify` is true, and `reopenLoginPopup("reviewPopup", data!!)` produces the same three entries and starts the same activity. Without a country code, `defaultValue` is the bare "9000012345" both before and after.

Take a property alert result that has no type at all. Today the second `dataType` is null, the comparison with "modify" is false, and JS receives `onSuccessfullLogin` with `source` set to "SOURCE_PROPERTY_ALERT". Afterwards `isModify` is false for the same reason, and `emitSuccessfulLogin` sends the same single entry. Onboarding treats a missing type in the same way, so it still goes on to `handleLoginResultForOnboarding()`.

Null handling needs some care, because `reopenLoginPopup` takes a non-null `Intent`. The branches pass `data!!`, and this cannot fail there: `isModify` can be true only if an extra was read from a real intent. A null intent would not get that far in any case, because casting `loginInputDataModel` to `TrueCallerLoginInputDataModel` throws first. I leave that cast alone, so an OK result without the login model still fails in the way it does now.

One oddity of the prefill survives on purpose. If a country code is present but `userName` is missing, the present concatenation gives a text such as "91-null", and a string template gives exactly the same text. If both are missing, `defaultValue` is stored as null, and `bundleOf` also stores a null for that key. Once the rule sits in `prefilledLoginValue`, a later decision to treat a missing name differently needs only one place, but that is a separate question about behaviour.

Building the popup bundle with `bundleOf` instead of repeated `putString` calls does not alter its contents. The values are strings or null, and `bundleOf` stores a string as a string. The keys keep their exact names, since the NRV popup on the JS side probably reads them by name. The event name keeps its spelling too, and a comment beside it says why nobody should correct it.

The helpers are private, because other activities such as `BuyOurServicesRNActivity` and `ManagePaymentRNActivity` extend this class and should not gain new members to depend on by accident. Nothing that a subclass can override or call today changes its name or signature. The comment at the top of the file gains a sentence about the two shared paths, so that the next person who adds a source looks for them before copying a branch.

A test should pin down the output for each source. For review and property alert it should cover a "modify" result with and without `countryCode`, asserting the `componentId` and the `defaultValue`, and also a result with no type, asserting the event bundle. For registry and the rating widget it should assert the additional flags `openRegistryDetailLayer` and `openReviewPage`, and for unlock reviews that `profileId` is the only key. One further case should send "modify" with the registry source and expect the success event, since that is the behaviour that a later simplification would be most likely to change unnoticed.

@@ -8,6 +8,8 @@
  * several sources emit onSuccessfullLogin with their own bundle, and "modify" results for reviews
  * and property alerts reopen the prefilled login popup. A cancelled onboarding login also goes to
  * the home page.
+ * Every onSuccessfullLogin event is sent by emitSuccessfulLogin and every prefilled popup is opened
+ * by reopenLoginPopup, so the branch for a source holds only what is particular to that source.
  */
 package com.valrilix.app.reactnative.activities
 
@@ -84,12 +86,12 @@
             val loginInputDataModel = extras?.get("LOGIN_INPUT_DATA")
             // As in the base class, an OK result must carry a TrueCallerLoginInputDataModel.
             val source = (loginInputDataModel as TrueCallerLoginInputDataModel).source
-            // This may be null. Kotlin's equals on a nullable String then returns false, so a
-            // missing type counts as not "modify".
-            val dataType = data?.getStringExtra("type")
+            // A missing type is null and so counts as not "modify". When this is true, the type was
+            // read from a real intent, so data cannot be null.
+            val isModify = data?.getStringExtra("type") == "modify"
             when (source) {
                 "SOURCE_ONBOARDING"
-                -> if (!dataType.equals("modify")) {
+                -> if (!isModify) {
                     // For example, a null type or a "login" type from onboarding leads to the home
                     // page.
                     handleLoginResultForOnboarding()
@@ -98,98 +100,39 @@
                 -> {
                     // Registry logins send the profile id and ask JS to open the registry detail
                     // layer.
-                    val bundle = bundleOf(
+                    emitSuccessfulLogin(
                         "profileId" to ValriLix.getEmptyUserProfile(),
                         "openRegistryDetailLayer" to true
                     )
-                    ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundle)
                 }
                 "UNLOCK_REVIEWS" -> {
-
-                    val bundle = bundleOf(
-                        "profileId" to ValriLix.getEmptyUserProfile()
-                    )
-                    ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundle)
+                    emitSuccessfulLogin("profileId" to ValriLix.getEmptyUserProfile())
                 }
                 "REI_LOGIN_RATING_WIDGET" -> {
-
                     // Rating-widget logins also ask JS to open the review page.
-                    val bundle = bundleOf(
+                    emitSuccessfulLogin(
                         "profileId" to ValriLix.getEmptyUserProfile(),
                         "openReviewPage" to true
                     )
-                    ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundle)
                 }
                 "SOURCE_REVIEW" -> {
-                    if (dataType.equals("modify")) {
-                        val bundleReviewPopup = bundleOf()
-                        bundleReviewPopup.putString("key_id", ReactNativeScreen.NRV.identifier)
-                        bundleReviewPopup.putString("componentId", "reviewPopup")
-                        // data cannot be null here, because a null data would already have failed
-                        // the cast above.
-                        if (data!!.getStringExtra("countryCode") != null)
-                            bundleReviewPopup.putString(
-                                "defaultValue",
-                                data.getStringExtra("countryCode") + "-" + data.getStringExtra(
-                                    "userName"
-                                )
-                            )
-                        else
-                            bundleReviewPopup.putString(
-                                "defaultValue",
-                                data.getStringExtra("userName")
-                            )
-
-                        TransparentActivityLauncher.startTransparentActivity(
-                            this,
-                            bundleReviewPopup
-                        )
+                    if (isModify) {
+                        reopenLoginPopup("reviewPopup", data!!)
                     }else{
                         // A completed review login sends the logged-in email along with the
                         // source.
-                        val bundle = bundleOf(
+                        emitSuccessfulLogin(
                             "source" to "SOURCE_REVIEW",
                             "emailId" to ValriLix.getLoggedInEmail()
                         )
-                        ReactBridgeUtils.sendEvent(
-                            "onSuccessfullLogin",
-                            bundle
-                        )
                     }
 
                 }
                 "SOURCE_PROPERTY_ALERT" ->{
-                    // This reads the same "type" extra again, and == compares it safely when it is
-                    // null.
-                    val dataType = data!!.getStringExtra("type")
-                    if(dataType=="modify"){
-                        val bundleReviewPopup = bundleOf()
-                        bundleReviewPopup.putString("key_id", ReactNativeScreen.NRV.identifier)
-                        // The componentId tells the NRV popup which flow it belongs to:
-                        // "propertyAlertPopup" here, "reviewPopup" for reviews.
-                        bundleReviewPopup.putString("componentId", "propertyAlertPopup")
-                        if (data.getStringExtra("countryCode") != null)
-                            bundleReviewPopup.putString(
-                                "defaultValue",
-                                data.getStringExtra("countryCode") + "-" + data.getStringExtra(
-                                    "userName"
-                                )
-                            )
-                        else
-                            bundleReviewPopup.putString(
-                                "defaultValue",
-                                data.getStringExtra("userName")
-                            )
-
-                        TransparentActivityLauncher.startTransparentActivity(
-                            this,
-                            bundleReviewPopup
-                        )
-                    }else {
-                        val params = bundleOf(
-                            "source" to "SOURCE_PROPERTY_ALERT"
-                        )
-                        ReactBridgeUtils.sendEvent("onSuccessfullLogin", params)
+                    if (isModify) {
+                        reopenLoginPopup("propertyAlertPopup", data!!)
+                    } else {
+                        emitSuccessfulLogin("source" to "SOURCE_PROPERTY_ALERT")
                     }
                 }
                 else -> {
@@ -208,6 +151,35 @@
         }
     }
 
+    private fun emitSuccessfulLogin(vararg extras: Pair<String, Any?>) {
+        // The spelling of the event name is part of the contract with JS, so it must not be
+        // corrected here alone.
+        ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundleOf(*extras))
+    }
+
+    private fun reopenLoginPopup(componentId: String, data: Intent) {
+        // The componentId tells the NRV popup which flow it belongs to: "reviewPopup" for reviews,
+        // "propertyAlertPopup" for property alerts.
+        val popupBundle = bundleOf(
+            "key_id" to ReactNativeScreen.NRV.identifier,
+            "componentId" to componentId,
+            "defaultValue" to prefilledLoginValue(data)
+        )
+        TransparentActivityLauncher.startTransparentActivity(this, popupBundle)
+    }
+
+    private fun prefilledLoginValue(data: Intent): String? {
+        val countryCode = data.getStringExtra("countryCode")
+        val userName = data.getStringExtra("userName")
+        // For example, country code "91" and user name "12345" give "91-12345". Without a country
+        // code the user name is used as it is.
+        return if (countryCode != null) {
+            "$countryCode-$userName"
+        } else {
+            userName
+        }
+    }
+
     private fun handleLoginResultForOnboarding() {
 
         // The home page version is chosen by HomePageUtils.
